Taking bold, italic or underline off part of a formatted range strips it from the whole range. For example, in "hello world" bolded end to end, selecting "world" and pressing Bold leaves the entire line plain, including "hello ". Underline behaves the same way. Only the selected characters should lose the format, and the parts before and after the selection should keep it. Any underline left this way must also survive a later non-fresh history rebuild, as the user's own underlines do. An empty selection should unformat nothing.

In `applyFormat` every format button is a toggle. For bold, the code fetches every `StyleSpan` overlapping `start..end`. Each one whose style is exactly `Typeface.BOLD` is dropped with `ssBuilder.removeSpan`, and `bChecked` is set so no new span is added. Italic does the same with `Typeface.ITALIC`. Underline removes every overlapping `UnderlineSpan`, or adds one when there is none. The comments already say the whole span goes, "even the part outside the selection". That is the defect. A span reaches past the selection whenever the user formats a long stretch and then tries to unformat a word inside it, and the untouched neighbours lose their formatting too.

The fix belongs at the point of removal. Rather than deleting the span, I take it off only the part of its range inside `start..end` and keep the rest. I put this in one private static helper next to `applyFormat`, because the three branches need exactly the same arithmetic. The helper reads the span's start, end and flags, and removes the span. It sets the same span object back on `spanStart..start` when `spanStart < start`. When `spanEnd > end` it sets a second span, passed in by the caller, on `end..spanEnd`.

The caller passes the second span because a span object can only be attached once. The helper cannot make a new `StyleSpan` or `UnderlineSpan` without knowing the kind. The branches pass `new StyleSpan(Typeface.BOLD)`, `new StyleSpan(Typeface.ITALIC)` and `new UnderlineSpan()`, which is what they would have created anyway. Both pieces keep the original flags via `getSpanFlags`, so typing at their edges behaves as it did before the split.

Another option is to leave the spans alone and add a second span of the opposite kind over the selection. There is no "not bold" span, though. Besides, `withinBlockParagraph` decides boldness by any `StyleSpan` with the bold bit, so such a marker would not be read back correctly. Splitting keeps the span model exactly what `processHistory` already understands.

Example: "hello world" (length 11) bold over 0..11, and the user selects 6..11 and presses Bold. Today `getSpans(6, 11, …)` returns the span, it is removed, and no bold remains. With the change, `spanStart` 0 is below 6, so the span stays on 0..6. `spanEnd` 11 is not above 11, so no tail is made, and "hello " remains bold. Selecting 2..5 instead leaves bold on 0..2 and a new bold span on 5..11.

Underline needs one more step because of `userUnderlineHistory`. In a non-fresh `revisitHistory`, `withinBlockParagraph` keeps an underlined run only if its exact text equals a recorded `word`. Today the only words recorded are whole selections and the underlined runs a fresh `revisitHistory` finds. Suppose "hello world" was underlined as one, and "world" is then un-underlined. The remaining run "hello " matches neither "hello world" nor "world", so the next non-fresh pass would drop it from `formatHistory`. The old code never hit this, because nothing survived a removal. So when the underline branch splits a span, it also records each surviving piece, with its own range and text, in `userUnderlineHistory`. In the example that adds "hello " over 0..6, and the later pass keeps the run 0..6.

To record those pieces I need the span's bounds before the helper changes them, so the underline loop reads `getSpanStart` and `getSpanEnd` first. I also take the plain string once, before any change, into a local. The existing line that records the selected text then uses that same local. The result is unchanged, because the text of `ssBuilder` is the same as `text.getText()` and only the spans differ.

Edge cases. A span lying wholly inside the selection is simply removed, as today. Both pieces are only made when strictly non-empty, because of the `<` and `>` tests, so no zero-length spans appear. When the selection is empty, `getSpans` still returns a span containing the caret. The helper then splits it at the caret into two pieces that together cover the old range, so no character loses its format. `bChecked` is still set, so no new span is added either. That matches the wanted "unformat only what is selected". Spans that only touch the selection at an edge are not returned by `getSpans` for a non-empty range, so they stay untouched. The exact-style comparison that ignores `BOLD_ITALIC` stays as it is. That is a separate question and not part of this fix.

`getProperEditText` replays `formatHistory` through `applyFormat`, so replay and live editing stay in step. If the history holds bold 0..11 followed by bold 6..11 from two button presses, the replay now leaves bold on 0..6, which is what the user saw. Before, both the screen and the replay ended with no bold, and the two still agree.

Several comments have to change. The ones above the bold and underline branches describe whole-span removal. The javadoc of `applyFormat` should say that removal is limited to the range. The field comment on `userUnderlineHistory` should mention the surviving pieces. The comment on the recorded word stays true.

One limitation remains. Underline matching is by exact run text, and runs are also cut at newlines and other character-span boundaries. A surviving piece that straddles such a boundary will not match whole. That was already true of whole-selection words, and the change does not make it worse.

A test should pin down several cases. First, bolding 0..11 of "hello world" and then toggling 6..11 leaves exactly one bold span, at 0..6. Second, toggling 2..5 leaves bold spans at 0..2 and 5..11. Third, the same holds for italic and for underline. Fourth, after un-underlining part of an underline, `revisitHistory(false)` still records the remaining run. Fifth, toggling with an empty selection inside a span leaves every character formatted.

@@ -32,7 +32,8 @@
 public class TextFormatter {
 
     public static final String TAG = "TextFormatter";
-    // Underlines applied by the user, used to decide which underlined text is kept in the history
+    // Underlines applied by the user, and the pieces of an underline left outside a partial
+    // removal, used to decide which underlined text is kept in the history
     private ArrayList<FormatHistory> userUnderlineHistory = new ArrayList<FormatHistory>();
     // Formatting history of the text
     private ArrayList<FormatHistory> formatHistory = new ArrayList<FormatHistory>();
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Applies the format to the desired section of the text
+     * Applies the format to the desired section of the text. The format is toggled: if it is
+     * already present in the range it is taken off, but only within start..end, so the parts of
+     * a formatted span outside the selection keep the format.
      *
      * @param start        Start of format
      * @param end        End of format
@@ -120,9 +123,9 @@
 
         Object[] spans;
         StyleSpan[] styles;
-        // Any BOLD span overlapping the range is removed whole, even the part outside the
-        // selection, and nothing new is added. Only when none overlaps is a new bold span set over
-        // start..end, so the button toggles.
+        // Any BOLD span overlapping the range loses only the part inside start..end; the parts
+        // before and after the selection stay bold. Nothing new is added then. Only when none
+        // overlaps is a new bold span set over start..end, so the button toggles.
         if (type == bold) {
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
             styles = ssBuilder.getSpans(start, end, StyleSpan.class);
@@ -130,7 +133,7 @@
                 // Exact comparison: a BOLD_ITALIC span is neither matched nor removed here, unlike
                 // the bit test in withinBlockParagraph.
                 if (styles[i].getStyle() == Typeface.BOLD) {
-                    ssBuilder.removeSpan(styles[i]);
+                    removeSpanWithin(ssBuilder, styles[i], new StyleSpan(Typeface.BOLD), start, end);
                     bChecked = true;
                 }
             }
@@ -145,7 +148,8 @@
             styles = ssBuilder.getSpans(start, end, StyleSpan.class);
             for (int i = 0; i < styles.length; i++) {
                 if (styles[i].getStyle() == Typeface.ITALIC) {
-                    ssBuilder.removeSpan(styles[i]);
+                    // As with bold, the italic text outside the selection keeps its span.
+                    removeSpanWithin(ssBuilder, styles[i], new StyleSpan(Typeface.ITALIC), start, end);
                     bChecked = true;
                 }
             }
@@ -161,23 +165,58 @@
 
             spans = ssBuilder.getSpans(start, end, UnderlineSpan.class);
             Log.d("SPANCOUNT", String.valueOf(spans.length));
-            // Any overlapping underline makes this a removal of all of them; otherwise one
-            // underline is added over the range.
+            String plain = text.getText().toString();
+            // Any overlapping underline makes this a removal, but only inside start..end: the
+            // parts of each underline before and after the selection stay underlined. Otherwise
+            // one underline is added over the range.
             if (spans.length > 0) {
-                for (int i = 0; i < spans.length; i++)
-                    ssBuilder.removeSpan(spans[i]);
+                for (int i = 0; i < spans.length; i++) {
+                    int spanStart = ssBuilder.getSpanStart(spans[i]);
+                    int spanEnd = ssBuilder.getSpanEnd(spans[i]);
+                    removeSpanWithin(ssBuilder, spans[i], new UnderlineSpan(), start, end);
+                    // The pieces left outside the selection are still the user's underlines, so
+                    // their text is remembered too and a non-fresh revisitHistory keeps them.
+                    if (spanStart < start) {
+                        userUnderlineHistory.add(new FormatHistory(spanStart, start, type,
+                                plain.substring(spanStart, start)));
+                    }
+                    if (spanEnd > end) {
+                        userUnderlineHistory.add(new FormatHistory(end, spanEnd, type,
+                                plain.substring(end, spanEnd)));
+                    }
+                }
             } else {
                 ssBuilder.setSpan(underline, start, end, 1);
             }
             // Recorded on both adding and removing, with the selected text as the word; a
             // non-fresh revisitHistory later keeps only underlined runs whose exact text matches
             // one of these words.
-            userUnderlineHistory.add(new FormatHistory(start, end, type,  text.getText().toString().substring(start, end)));
+            userUnderlineHistory.add(new FormatHistory(start, end, type,  plain.substring(start, end)));
             // Set underline
             text.setText(ssBuilder);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes span off the part of its range that lies within start..end. The span itself is kept
+     * on the part before start, and tail, a new span of the same kind, is set on the part after
+     * end; both keep the flags of the original span. A span lying wholly inside the range is
+     * simply removed.
+     */
+    private static void removeSpanWithin(SpannableStringBuilder builder, Object span, Object tail,
+                                         int start, int end) {
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        int flags = builder.getSpanFlags(span);
+        builder.removeSpan(span);
+        if (spanStart < start) {
+            builder.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            builder.setSpan(tail, end, spanEnd, flags);
+        }
     }
 
     /**
